The nine prize categories are written out by hand as a long run of near-identical assignments. Reading or changing the ranking is tedious and easy to get wrong. Nothing checks the finished game description either. A slip such as a category out of rank order, a match count above the numbers per draw, or a minimum above its maximum would quietly produce wrong prize evaluation. The prize ranking should be written compactly so it reads as a ranking, and building the config should fail at once with a clear message when its values do not fit together. The values in use today must give exactly the same config as now.

Today `createRows` builds the prize table with 36 lines of assignments. Each of the nine rows is created, then gets its name, its match count and its bonus flag, going from `rows[8]` ("1st", 6 matches, bonus 1) down to `rows[0]` ("9th", 2 matches, bonus 1). The information is a simple ranking of (matches, bonus) pairs, but the block hides that. Each line repeats the array index, and the name is typed separately from the position that implies it. Two rows could be swapped, or a name could fall out of step with its index, and the block would still look plausible.

`createConfig` also fills in many related values. There is the number range 1..49, six numbers per draw and per ticket, a selection of 5 to 6 numbers, and a bonus range 0..9 guarded by `hasBonusNumber`. These values depend on each other, and the prize rows depend on them too. No prize can need more matches than `numbersPerDraw`, and a bonus flag only makes sense when the game has a bonus number. The rows must also be stored from lowest to highest, as the comment above the assignment says. Nothing enforces any of this. A mistake would only show up later, as wrong prize results in the rest of the app.

I want two things. First, the ranking should live in one small table of (matches, bonus) pairs, ordered from the highest prize to the lowest the way people read it. Second, the config should be checked once, right after it is built, and throw on the first inconsistency it finds. This is the file's own job: it is the single place that describes the game, so it is the right place to make sure the description is coherent.

For the table I use a `private static final int[][]` next to the existing `scaleFactors`. The file already keeps static numeric tables there, so this matches its style. A table of PrizeCategory objects built in a static initializer would also work. But `createConfig` promises a new config on every call, and sharing mutable PrizeCategory instances between ScreenData objects would quietly break that promise. Keeping only primitive pairs in the static table and making fresh PrizeCategory objects on each call keeps the guarantee.

The loop runs over rank 1 to the table length. For each rank it reads the pair at `rank - 1` and stores the new row at `PRIZE_TABLE.length - rank`. This keeps the existing storage order, lowest first. Rank 1 reads {6, 1} and lands at index 8 named "1st". Rank 9 reads {2, 1} and lands at index 0 named "9th". Rank 4 reads {5, 0} and lands at index 5 named "4th". These are exactly the values the current block assigns, so the array stays identical field by field.

Names come from a small ordinal helper. It gives "st", "nd" and "rd" for ranks ending in 1, 2 and 3, gives "th" otherwise, and treats 11 to 13 as "th". Only ranks 1 to 9 occur here, but the helper costs a few lines and will not produce "11st" if the table ever grows. I considered storing the names in the table as strings. That would mean mixing types in the array or keeping a second parallel array, and both bring back the risk of names drifting from positions that I am trying to remove.

The checks go in a new `validateConfig`, called just before `return config;`. It compares `minNumber` with `maxNumber`. It checks that `numbersPerDraw`, `numbersPerTicket` and `maxSelectedNumbers` each fit within `maxNumber - minNumber + 1`. It checks that `minSelectedNumbers` is not above `maxSelectedNumbers`. When `hasBonusNumber` is set, it checks that `minBonusNumber` is not above `maxBonusNumber`. I write the range size inline in each comparison instead of storing it in an int local. That way the code compiles whatever numeric type the Config fields use.

The prize rows get their own method, `validatePrizeCategories`. It requires at least one row. It requires every row's `matches` to be at most `numbersPerDraw`, and any nonzero `bonus` to appear only when `hasBonusNumber` is true. It also requires the rows to be strictly ascending: each row must have more matches than the one below it, or the same matches with a higher bonus. For today's rows, index 0 {2,1} is followed by {3,0}, which has more matches, and {3,0} is followed by {3,1}, which has the same matches and a higher bonus. So the order holds all the way up to {6,1}. The error message names both offending rows, for example "Prize category 7th is not ranked above 8th", so whoever breaks the table sees which entry is wrong.

I keep the freshly built rows in a local `prizeRows`, assign it to `config.prizeCategories`, and pass that local to the validation. I do not read the field back. This keeps the new code independent of how the Config field is declared, and it makes clear that the rows being checked are the ones this call created. `extraCategories` stays null and is not checked, because the game has no extra numbers.

I check a few cases against the current values. `minNumber` 1 and `maxNumber` 49 give a range of 49, and 6, 6 and 6 all fit. `minSelectedNumbers` 5 is not above 6. The bonus range 0..9 is in order. Every row has at most 6 matches, and bonus 1 is allowed because `hasBonusNumber` is true. Nothing throws, so `createScreenData` returns the same ScreenData as before. If someone later mistyped the first table entry as {7, 1}, the check would throw "Prize category 1st needs 7 matches but a draw has only 6". If someone swapped {5, 1} and {5, 0}, it would throw because "3rd" is no longer ranked above "4th".

Throwing instead of logging and carrying on is deliberate. The config is a compile-time constant in practice, so an inconsistency is a programming error, not a runtime condition. Failing on the first screen build surfaces it during development instead of in prize results. The cost is a few comparisons per `createScreenData` call, and that call happens when MainActivityFragment sets up `screenData`. That is negligible.

Callers notice no difference. MainActivityFragment still calls `new GenerateMainHelper().createScreenData(...)` and gets the same config. The fragments still call the static `applyDrawStyle` and read `enabled`, and neither of those changes. `getColors` and `scaleFactors` are untouched. The two comments that describe the affected code need updating. The javadoc on `createConfig` now mentions the consistency check and the exception. The javadoc on `createRows` now describes the ranking table instead of listing rows by hand, while keeping the fact that index 0 is the lowest prize and the last index the highest.

A test should pin down the exact nine rows: name, matches and bonus at every index, compared with today's values. It should also cover the ordinal helper for 1, 2, 3, 4, 11, 12, 13, 21 and 22. For validation, the easiest approach is to build a Config by hand, break one value at a time, and confirm an IllegalStateException for each. The cases are an out-of-order row, a row with too many matches, a bonus row while `hasBonusNumber` is false, `minNumber` above `maxNumber`, and `minSelectedNumbers` above `maxSelectedNumbers`. The unmodified config must pass.

@@ -22,6 +22,14 @@
     protected static final float[] scaleFactors = new float[] {0.7f, 0.8f, 0.8f, 0.8f, 0.75f, 0.9f, 0.8f, 0.95f};
 
     /**
+     * Match count and bonus flag of each prize category, ordered from the highest prize (1st) to
+     * the lowest (9th). The rank of an entry is its position plus one.
+     */
+    private static final int[][] PRIZE_TABLE = new int[][] {
+            {6, 1}, {6, 0}, {5, 1}, {5, 0}, {4, 1}, {4, 0}, {3, 1}, {3, 0}, {2, 1}
+    };
+
+    /**
      * Static flag passed to BackupManager and to the statistics loader; it starts as false.
      */
     public static boolean enabled = false;
@@ -31,7 +39,9 @@
     }
 
     /**
-     * Returns a new config on every call, so a ScreenData never shares it with another one.
+     * Returns a new config on every call, so a ScreenData never shares it with another one. The
+     * config is checked for consistency before it is returned; a value that does not fit the
+     * others throws an IllegalStateException.
      */
     private ScreenData.Config createConfig() {
         ScreenData.Config config = new ScreenData.Config();
@@ -60,7 +70,8 @@
         config.hasPowerNumber = false;
         config.isChronicleGame = false;
         // Prize rows are built here and stored in rank order from the lowest to the highest.
-        config.prizeCategories = createRows();
+        PrizeCategory[] prizeRows = createRows();
+        config.prizeCategories = prizeRows;
         config.extraCategories = null;
         // Maps two version keys to thresholds; a new map is made each time, so the two entries are
         // the only ones.
@@ -68,7 +79,34 @@
         config.versionThresholds.put("0.9",334);
         config.versionThresholds.put("9.1",9999);
 
+        validateConfig(config, prizeRows);
         return config;
+    }
+
+    /**
+     * Checks that the number ranges, selection sizes and prize rows of a config fit together and
+     * throws an IllegalStateException naming the first value that does not.
+     */
+    private static void validateConfig(ScreenData.Config config, PrizeCategory[] prizeRows) {
+        if (config.minNumber > config.maxNumber) {
+            throw new IllegalStateException("minNumber " + config.minNumber + " is above maxNumber " + config.maxNumber);
+        }
+        if (config.numbersPerDraw > config.maxNumber - config.minNumber + 1) {
+            throw new IllegalStateException("numbersPerDraw " + config.numbersPerDraw + " does not fit the number range");
+        }
+        if (config.numbersPerTicket > config.maxNumber - config.minNumber + 1) {
+            throw new IllegalStateException("numbersPerTicket " + config.numbersPerTicket + " does not fit the number range");
+        }
+        if (config.minSelectedNumbers > config.maxSelectedNumbers) {
+            throw new IllegalStateException("minSelectedNumbers " + config.minSelectedNumbers + " is above maxSelectedNumbers " + config.maxSelectedNumbers);
+        }
+        if (config.maxSelectedNumbers > config.maxNumber - config.minNumber + 1) {
+            throw new IllegalStateException("maxSelectedNumbers " + config.maxSelectedNumbers + " does not fit the number range");
+        }
+        if (config.hasBonusNumber && config.minBonusNumber > config.maxBonusNumber) {
+            throw new IllegalStateException("minBonusNumber " + config.minBonusNumber + " is above maxBonusNumber " + config.maxBonusNumber);
+        }
+        validatePrizeCategories(config, prizeRows);
     }
 
     /**
@@ -84,50 +122,40 @@
     }
 
     /**
-     * Nine rows, with index 0 the lowest prize (9th: 2 matches with bonus) and index 8 the highest
-     * (1st: 6 matches with bonus); from there each pair alternates bonus 0 and 1 within the same
-     * match count.
+     * One new row per entry of PRIZE_TABLE, stored with index 0 the lowest prize (9th: 2 matches
+     * with bonus) and the last index the highest (1st: 6 matches with bonus). Names follow the rank.
      */
     private PrizeCategory[] createRows() {
-        PrizeCategory[] rows = new PrizeCategory[9];
-        rows[8] = new PrizeCategory();
-        rows[8].name = "1st";
-        rows[8].matches = 6;
-        rows[8].bonus = 1;
-        rows[7] = new PrizeCategory();
-        rows[7].name = "2nd";
-        rows[7].matches = 6;
-        rows[7].bonus = 0;
-        rows[6] = new PrizeCategory();
-        rows[6].name = "3rd";
-        rows[6].matches = 5;
-        rows[6].bonus = 1;
-        rows[5] = new PrizeCategory();
-        rows[5].name = "4th";
-        rows[5].matches = 5;
-        rows[5].bonus = 0;
-        rows[4] = new PrizeCategory();
-        rows[4].name = "5th";
-        rows[4].matches = 4;
-        rows[4].bonus = 1;
-        rows[3] = new PrizeCategory();
-        rows[3].name = "6th";
-        rows[3].matches = 4;
-        rows[3].bonus = 0;
-        rows[2] = new PrizeCategory();
-        rows[2].name = "7th";
-        rows[2].matches = 3;
-        rows[2].bonus = 1;
-        rows[1] = new PrizeCategory();
-        rows[1].name = "8th";
-        rows[1].matches = 3;
-        rows[1].bonus = 0;
-        rows[0] = new PrizeCategory();
-        rows[0].name = "9th";
-        rows[0].matches = 2;
-        rows[0].bonus = 1;
+        PrizeCategory[] rows = new PrizeCategory[PRIZE_TABLE.length];
+        for (int rank = 1; rank <= PRIZE_TABLE.length; rank++) {
+            PrizeCategory row = new PrizeCategory();
+            row.name = ordinalName(rank);
+            row.matches = PRIZE_TABLE[rank - 1][0];
+            row.bonus = PRIZE_TABLE[rank - 1][1];
+            rows[PRIZE_TABLE.length - rank] = row;
+        }
 
         return rows;
+    }
+
+    /**
+     * Returns the rank with its English ordinal suffix, for example "1st", "2nd", "3rd" or "9th".
+     */
+    private static String ordinalName(int rank) {
+        int lastTwo = rank % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return rank + "th";
+        }
+        switch (rank % 10) {
+            case 1:
+                return rank + "st";
+            case 2:
+                return rank + "nd";
+            case 3:
+                return rank + "rd";
+            default:
+                return rank + "th";
+        }
     }
 
     static void applyDrawStyle(ScreenData scrData, DrawStyle drawStyle, View mainview, int section) {
@@ -147,5 +175,31 @@
         return scrData;
     }
 
+    /**
+     * Prize rows must exist, need no more matches than a draw holds, use the bonus only when the
+     * game has one and rise strictly from the lowest prize to the highest.
+     */
+    private static void validatePrizeCategories(ScreenData.Config config, PrizeCategory[] rows) {
+        if (rows == null || rows.length == 0) {
+            throw new IllegalStateException("No prize categories defined");
+        }
+        for (int i = 0; i < rows.length; i++) {
+            PrizeCategory row = rows[i];
+            if (row.matches > config.numbersPerDraw) {
+                throw new IllegalStateException("Prize category " + row.name + " needs " + row.matches + " matches but a draw has only " + config.numbersPerDraw);
+            }
+            if (row.bonus != 0 && !config.hasBonusNumber) {
+                throw new IllegalStateException("Prize category " + row.name + " uses a bonus number but the game has none");
+            }
+            if (i > 0) {
+                PrizeCategory lower = rows[i - 1];
+                boolean ascending = row.matches > lower.matches || (row.matches == lower.matches && row.bonus > lower.bonus);
+                if (!ascending) {
+                    throw new IllegalStateException("Prize category " + row.name + " is not ranked above " + lower.name);
+                }
+            }
+        }
+    }
+
 
 }
